The issue listener reads the operating settings only once, when the bean is built. If an administrator later changes the support project, the listener can keep comparing issues against the old project until the plugin is reloaded. Issues in the new support project then stay unlinked from calls, and issues in the old project can still be linked. If the support project is unset, every issue event fails with an uncaught error. The listener should apply the current support project to each event and link nothing while none is configured.

The constructor asks the settings helper for the operating settings once and keeps the result in the `settings` field. Every later `onIssueEvent` call reads `settings.getSupportProject()` from that stored object. The comment beside the assignment already admits the weakness: later changes are seen only if the helper happens to return a live object. The settings helper is probably backed by stored plugin settings that an administrator can edit at runtime. If so, the support project the listener compares against can drift from the one actually configured, and nothing corrects it short of rebuilding the bean.

The second weakness follows from the first. The check calls `supportProject.equals(issueProject)` directly. If no support project is configured, the call throws a NullPointerException. The surrounding catch only covers `LastCallException`, `SaveCallException` and `LinkIssueWithCallException`, so that exception escapes the listener on every issue event in every project. Once the listener reads settings on each event, clearing the support project becomes a realistic runtime state. The listener has to treat it as "no issue belongs to the support project" rather than fail.

Here is a concrete case. The bean starts while project A, id 10000, is the support project. An administrator then switches to project B, id 10100, and a support user creates an issue in B. If the helper handed back a snapshot, today's code compares against A, finds no match and links nothing, while edits in A still get linked. With the settings read at event time, the comparison uses B and the issue is linked. Second case: the support project is cleared. Today the uncaught NullPointerException comes out of `onIssueEvent`. Afterwards the check returns false and the event is ignored quietly.

I will replace the `settings` field with a `settingsHelper` field and call `getOperatingSettings()` inside the event handling. I considered keeping the cached field and refreshing it through some change notification. However, the helper is already the single source of settings, and this file has no hook for settings changes. Asking the helper per event is the simplest way to be always current. The cost is one settings lookup per issue event, and the lookup is almost certainly cheap next to what `linkIssueWithCall` does.

I will move the project test into a small private method. It fetches the settings, returns false when either the configured project or the issue's project is missing, and otherwise compares the two project ids. I compare ids rather than calling `equals` on the `Project` objects. The configured project and the issue's project are loaded separately, and the id is what identifies a project, so the result no longer depends on how `equals` is implemented for the two instances. The method is private, so nothing outside the class sees a new name. The constructor keeps its signature, so whatever wiring builds the bean is unaffected.

The order of the checks in the `if` stays the same. The project test runs first, and `conditionsHelper.isSupportUser(user)` is reached only for issues in the support project. That keeps the user check off events in unrelated projects, as today. The catch block and its message stay untouched, because the service exceptions are still the only expected failures.

Comments need mending. The constructor comment about the settings being taken once becomes false, so I drop it. The class javadoc gains a sentence saying the support project is looked up on every event and that nothing is linked while none is set. The new private method documents why it compares ids. The javadoc on `onIssueEvent` about handling every event type remains true as written.

Edge cases: a support project whose id is null is treated as unconfigured rather than as matching anything. An issue whose project object is null is skipped instead of causing an exception. The registration lifecycle in `afterPropertiesSet` and `destroy` is not involved.

A test should build the listener with a mocked settings helper whose returned support project changes between two events. It should verify that `linkIssueWithCall` follows the current project. It should also cover a helper returning settings with no support project, asserting that no exception leaves `onIssueEvent` and the service is never called. Finally, two distinct `Project` instances with the same id should still count as a match.

@@ -21,14 +21,16 @@
 /**
  * Links Jira issue events to the call the acting operator is currently on. The bean lifecycle
  * drives registration: it subscribes once the bean is built and unsubscribes on destroy, so a
- * reloaded plugin does not leave a stale listener behind.
+ * reloaded plugin does not leave a stale listener behind. The support project is looked up on
+ * every event, so a change in the operating settings takes effect without a reload; while no
+ * support project is configured, no issue is linked.
  */
 public class LastCallsIssueListener implements InitializingBean, DisposableBean {
     public static final Logger log = LoggerFactory.getLogger(LastCallsIssueListener.class);
 
     private EventPublisher eventPublisher;
     private LastCallsService lastCallsService;
-    private OperatingSettings settings;
+    private SettingsHelper settingsHelper;
     private ConditionsHelper conditionsHelper;
 
     public LastCallsIssueListener(EventPublisher eventPublisher, LastCallsService lastCallsService, SettingsHelper settingsHelper,
@@ -36,9 +38,7 @@
         this.eventPublisher = eventPublisher;
         this.lastCallsService = lastCallsService;
         this.conditionsHelper = conditionsHelper;
-        // The settings object is taken once here; later changes are seen only if the helper
-        // returns a live object.
-        this.settings = settingsHelper.getOperatingSettings();
+        this.settingsHelper = settingsHelper;
     }
 
 
@@ -51,16 +51,30 @@
         try {
             Issue issue = issueEvent.getIssue();
             User user = issueEvent.getUser();
-            Project supportProject = settings.getSupportProject();
-            Project issueProject = issue.getProjectObject();
             // Only issues in the configured support project, acted on by support users, are
             // linked.
-            if (supportProject.equals(issueProject) && conditionsHelper.isSupportUser(user)) {
+            if (isInSupportProject(issue) && conditionsHelper.isSupportUser(user)) {
                 lastCallsService.linkIssueWithCall(issue, user);
             }
         } catch (LastCallException | SaveCallException | LinkIssueWithCallException e) {
             log.error("Error linked call", e);
         }
+    }
+
+    /**
+     * Reads the operating settings afresh, so the currently configured support project is used.
+     * While no support project is set, no issue belongs to it. Projects are compared by id, since
+     * the configured project and the issue's project are separately loaded instances.
+     */
+    private boolean isInSupportProject(Issue issue) {
+        OperatingSettings settings = settingsHelper.getOperatingSettings();
+        Project supportProject = settings.getSupportProject();
+        Project issueProject = issue.getProjectObject();
+        if (supportProject == null || issueProject == null) {
+            return false;
+        }
+        Long supportProjectId = supportProject.getId();
+        return supportProjectId != null && supportProjectId.equals(issueProject.getId());
     }
 
     @Override
